On the second step of adding a card, an unverified user has to type the holder name, yet typing or clearing it never refreshes the submit button. Submitting also checks only phone, ID and card number, so a blank holder name, CVV2 or validity still goes out in the bank-message request. The button should follow the holder name as it does the other fields. Submitting should stop with a short toast naming the first empty detail whose row is on screen, after the existing checks. Blanks around a typed name should not be sent. Hidden rows must never block anyone.

The screen lets an unverified user fill in the holder name, but the name is the one input nobody listens to. `bindListeners` starts by giving `idCardEdit` and `cvv2Edit` their text watchers through `getTextWatcher`, and it never does the same for `holderNameEdit`. A watcher for that field exists: `HolderNameTextWatcher` is written to call `setSubmitEnabled` with the result of `checkAgreement`, exactly the refresh that is missing when the name changes.

This matters because the other watchers depend on the name's state. `BindCardNumberWatcher`, for one, passes `nameLocked`, `personIdLocked`, `phoneOk` and `agreementChecked` to `checkAllTrue`. If the holder name watcher is what sets `nameLocked` for a typed name, which is probable but has to be checked, an unverified user may never get an active button at all. If something else sets it, the button can still go stale when the name is cleared last. Either way the name has to drive the button itself.

The second half of the problem is in `submitBindCard`. Its chain of checks covers an empty phone, an empty ID, an empty card number and then the phone's form, and its own comment admits that name, CVV2 and validity are not checked. Past the last phone check the code goes straight on to disabling the button and sending the request. So whatever the button's state was based on, an empty name that reaches this method is passed on as if it were fine.

Take a user whose status is not "4", with a good ID, card number and mobile number, and an empty holder name. Today `name` is "", no branch looks at it, and the flow falls into the final `else`, which sends the request. With the new check, `findMissingDetail` sees that `nameContainer` is visible and the value is empty, returns the holder name message, and the chain shows that toast instead. The button is not disabled and no loading starts, because both happen only in the final `else`.

A name of three spaces shows why trimming belongs here too. The ID is already trimmed on the line below the name, while the name is taken raw, so "   " would look like content. After trimming it becomes "" and is caught. A name typed as " Li Ming " is handed on as "Li Ming", with the inner space left alone at this point. `trim` does not strip a full-width space, so a name made only of those would still pass; I accept that, since the ID is treated the same way.

The key decision is what makes a detail required. I could test `authStatus` and the card type again inside the submit method, but that would copy the display rules into a second place, and they could drift apart. Asking whether the row is visible ties the check to what the user can act on: a toast asking for a value makes sense only if there is somewhere to type it. `isShownButEmpty` says exactly that, and `findMissingDetail` applies it to the three rows in turn.

That choice also settles the awkward cases. A card that asks for CVV2 while its validity row is hidden passes once the CVV2 is filled, even though `validity` is "". Where both rows are hidden, neither value is looked at. For status "4" the name comes from `authName`, and its edit row should be hidden, so the check leaves it alone. This also protects against a null `authName`: the visibility test comes first in the condition, so `trim` never runs on a value whose row is off screen.

I put the new check after the mobile number check rather than at the top. A user with both a bad phone and an empty name gets the phone message today, and I see no reason to change which message wins for inputs that are already refused. Only submissions that would have gone out are affected. Within the new check the order is holder name, CVV2, validity, and only the first empty one is reported, which matches how the existing chain stops at its first failure.

The messages are literals in this class. The existing toasts use string resources, and that would be tidier, but I know of no resource for a missing holder name, CVV2 or validity, and adding some would reach beyond this class. Reusing the empty-ID message for a missing name would mislead the user. The three texts sit together in one method, so moving them to resources later is easy.

Attaching the watcher needs one condition. When `nameLocked` is true the name comes from the intent and the edit field is hidden and empty. After a rotation Android restores the text of an `EditText`, and setting even an empty text runs its watchers. A holder name watcher would then probably judge the hidden field empty and undo the lock for a verified user. So I attach it only while `nameLocked` is false. This relies on the layout step having set that flag before the listeners are bound, which still has to be confirmed against the creation order.

For an unverified user the same restore works in our favour: the restored name runs the watcher and the button's state is worked out again from real text. I attach the watcher first in `bindListeners`, because `getTextWatcher` probably remembers the last one it made, and this way that remains the same one as today. One thing to verify is that the focus listener does not attach its own holder name watcher; a second instance would most likely only repeat the same refresh.

Tests should pin down both halves. For an unverified user, typing a name last should bring the button to life once everything else is valid, and clearing it should make the button inactive again. Submitting with an empty or blank name, an empty CVV2 or an empty validity in a visible row should show the matching toast and send nothing. A card with a hidden validity row and a verified user should both submit as they do now, and a verified user should keep a working button after rotation. An input with a bad phone and an empty name should still give the phone message.

@@ -3,7 +3,8 @@
  * identity details passed in the launching intent, and shows or hides the name, ID, CVV2 and
  * validity rows by authentication status, card type and bank. Per-field text watchers, one shared
  * focus listener, clear icons and an agreement check box are attached, and the submit button
- * starts with its click listener removed. Submitting checks the phone, ID and card number,
+ * starts with its click listener removed. Submitting checks the phone, ID and card number, then
+ * that the name, CVV2 and validity are filled in wherever their rows are on screen,
  * disables the button, shows loading and sends a bank-message request through AccountService with
  * BindCardSmsCallback; hideLoading turns the button back on. Request 1001 returning RESULT_OK
  * closes the screen with that result.
@@ -245,8 +246,35 @@
     }
 
     /**
+     * True when the row is on screen and its value is empty or only blanks. The visibility test
+     * comes first, so the value of a hidden row is never looked at and may be null.
+     */
+    private boolean isShownButEmpty(View row, String value) {
+        return row.getVisibility() == View.VISIBLE && value.trim().equals("");
+    }
+
+    /**
+     * Returns the toast text for the first detail the user still has to fill in, looking at the
+     * holder name, then CVV2, then validity, or null when nothing is missing. Only rows on screen
+     * count: a verified name, or a CVV2 or validity the card does not ask for, has no row to type
+     * into and must not block the submit.
+     */
+    private String findMissingDetail(String name, String cvv2, String validity) {
+        if (isShownButEmpty(this.nameContainer, name)) {
+            return "请输入持卡人姓名";
+        }
+        if (isShownButEmpty(this.cvv2Layout, cvv2)) {
+            return "请输入CVV2";
+        }
+        if (isShownButEmpty(this.validityLayout, validity)) {
+            return "请输入有效期";
+        }
+        return null;
+    }
+
+    /**
      * When authStatus is "4" the name and ID come from the intent, since their edit rows are
-     * hidden then; otherwise they are read from the edit fields, with the ID trimmed and
+     * hidden then; otherwise they are read from the edit fields, both trimmed and the ID also
      * normalised.
      */
     private void submitBindCard() {
@@ -256,17 +284,19 @@
             name = this.authName;
             idCard = this.personId;
         } else {
-            name = this.holderNameEdit.getText().toString();
+            name = this.holderNameEdit.getText().toString().trim();
             idCard = DeviceInfo.normalize(this.idCardEdit.getText().toString().trim());
         }
         String phone = DeviceInfo.normalize(this.phoneEdit.getText().toString().trim());
         String cardNo = this.bankCardNoTextView.getText().toString();
         String cvv2 = this.cvv2Edit.getText().toString();
         String validity = this.validityEdit.getText().toString();
+        String missingDetail = findMissingDetail(name, cvv2, validity);
         // Checks run in this order and the first failure shows its toast and stops: empty phone,
-        // empty ID, empty card number, phone not numeric or not 11 characters, then phone failing
-        // isMobileNumber. For example a 10-digit phone passes the empty check and stops at the
-        // length check with check_phone_failed. Name, CVV2 and validity are not checked here.
+        // empty ID, empty card number, phone not numeric or not 11 characters, phone failing
+        // isMobileNumber, then a name, CVV2 or validity left empty in a row on screen. For example
+        // a 10-digit phone passes the empty check and stops at the length check with
+        // check_phone_failed, even if the name is empty as well.
         if (phone == null || phone.equals("")) {
             Toast.makeText(this, getResources().getString(StringResourceIds.check_phone_failed), Toast.LENGTH_SHORT).show();
         } else if (idCard == null || idCard.equals("")) {
@@ -277,6 +307,8 @@
             Toast.makeText(this, getResources().getString(StringResourceIds.check_phone_failed), Toast.LENGTH_SHORT).show();
         } else if (!DeviceInfo.isMobileNumber(phone)) {
             Toast.makeText(this, getResources().getString(StringResourceIds.input_legal_phonenum), Toast.LENGTH_SHORT).show();
+        } else if (missingDetail != null) {
+            Toast.makeText(this, missingDetail, Toast.LENGTH_SHORT).show();
         } else {
             // The button is disabled before the request goes out so a second tap cannot send it
             // again; hideLoading enables it once loading ends.
@@ -440,6 +472,12 @@
      * afterwards.
      */
     public void bindListeners() {
+        // A typed holder name takes part in the submit button's state like the other fields. A
+        // locked name comes from the intent and its edit field is hidden and empty; it gets no
+        // watcher, because restoring that empty text after a rotation would run it.
+        if (!this.nameLocked) {
+            this.holderNameEdit.addTextChangedListener(getTextWatcher(this.holderNameEdit));
+        }
         this.idCardEdit.addTextChangedListener(getTextWatcher(this.idCardEdit));
         this.cvv2Edit.addTextChangedListener(getTextWatcher(this.cvv2Edit));
         this.cvv2Edit.setLongClickable(false);
